The chapter grid adapter breaks on inputs it ought to tolerate. If the chapter list passed in is null, the grid crashes as soon as it asks for a count. A null entry in the list crashes the row that draws it. If the selection is set to a position outside the list, every chapter is unchecked first and then an exception is thrown, so the previous selection is lost. The adapter should treat a missing list as empty and draw missing entries as blank, unselected cells. An invalid selection should change nothing and report that it was ignored, so callers can react.

The adapter stores whatever list the caller passes and uses it directly. `getCount` returns `chapters.size()`, `getItem` returns `chapters.get(position)`, and `getView` fetches the movie and calls `movie.isChecked()` and `movie.getTitle()` on it without checking it. `selectChapter` is the only method that considers a null list, through its `null != chapters` guard. That guard shows the class already expects `chapters` might be null. But `getCount` would throw first, as soon as the GridView asked for a count, so the guard protects nothing in practice.

The selection path has a worse problem. `selectChapter` clears `checked` on every chapter in its loop and only then calls `chapters.get(position)`. If `position` is negative or not less than the size, that call throws an index exception. By then every chapter is already unchecked and `notifyDataSetChanged` has not run. Take three chapters with the second checked and call `selectChapter(3)`. Today all three end up unchecked and the exception propagates. The grid still shows the second cell as selected until something redraws it, and the model and the view disagree. The current doc comment admits this ("position must be within the list or get throws") but does nothing about the lost selection.

Null entries inside the list are a third weakness. In `getView`, a null at some position makes `movie.isChecked()` throw while the grid is laying out, which takes down the whole screen for one bad element. In `selectChapter`, the clearing loop calls `chapters.get(i).setChecked(false)` on every element, so one null entry makes every selection fail, even a valid one.

My plan is one private lookup that every read goes through. `getChapter(int position)` returns null when the list is null, when the position is outside `0 .. size-1`, or when the entry itself is null. `getItem`, `getView` and `selectChapter` all use it. The bounds and null rules then live in one place instead of three slightly different ones. `getCount` gets its own guard and returns 0 for a null list, so the GridView simply shows nothing.

I considered replacing a null list with a fresh empty `ArrayList` in the constructor. That would be simpler for the read methods, but it breaks the contract in the constructor's doc comment. The adapter keeps the caller's list, so the caller's later changes show after `notifyDataSetChanged`. The one caller builds the adapter from a `courseMovies` field in a fragment. That field may well be filled or reassigned after construction, so swapping in a private list could quietly detach the adapter from the data. Keeping the reference as it is and guarding each read preserves that contract. I update the doc comment to say that a null list counts as empty and null entries draw as blank cells.

For `getView`, a missing movie should not crash, and a missing cell would shift the grid and confuse positions. So I render it like an unchecked chapter with no title. I compute `boolean checked = null != movie && movie.isChecked()` once and branch on it. The two existing branches still set both the background and the text colour, so the comment about reused rows stays true. The title becomes `null == movie ? null : movie.getTitle()`, and the existing `TextUtils.isEmpty` branch already turns a null title into an empty string. A reused row that once showed "Chapter 2" is therefore cleared when it is rebound to a null entry. That matters because `convertView` recycling would otherwise leave the old text in place.

For `selectChapter`, the key change is the order of the steps. I look up the target first. If it is null, because the list is missing, the position is out of range or the entry is null, the method returns at once without touching any chapter. Only once a target exists do I clear the others, skipping null entries in the loop, then check the target and notify. With the same three chapters and `selectChapter(3)`, the second chapter stays checked, nothing is redrawn and the method reports failure. With `selectChapter(0)`, the second chapter is unchecked, the first is checked, the grid is notified, and the behaviour is exactly what it is today.

To let callers notice an ignored request, `selectChapter` now returns a boolean: true when the selection changed, false when the position was rejected. Widening a `void` method to `boolean` keeps every existing call statement compiling and behaving the same, because a discarded result is legal. The fragment that builds this adapter may call it that way, and those calls are unaffected. For a null list, today's method silently did nothing. The new one also does nothing and returns false, so that case changes only by gaining a result. I rewrite the method's doc comment, because its claim that an out-of-range position throws is no longer true.

`getItem` also goes through the lookup, so an out-of-range position now returns null instead of throwing. AdapterView only asks for positions below `getCount`, so framework code never sees the difference. Code that calls `getItem` by hand gets a null it can check instead of a crash. This belongs to the same goal of not failing on invalid positions. `getItemId` still returns the position unchanged, since an id that equals the position cannot be invalid.

There are a few edge cases to be clear about. An empty list gives a count of 0, and any selection on it returns false. A position of exactly `size()` is rejected, because the check is `position >= chapters.size()`. A negative position is rejected by `position < 0` before the list is touched. A list holding only nulls draws blank cells, and a selection on any of them returns false. Selecting a valid chapter when other entries are null still clears the valid ones and checks the target, because the loop skips nulls instead of stopping.

I leave `moviesById`, the constructor's map setup and the holder class alone, since they do not bear on these inputs. The unused `context` field is not my concern here either.

A test should check three things. First, an adapter built with a null list reports a count of 0, returns null from `getItem(0)`, and returns false from `selectChapter(0)`. Second, with three chapters where the second is checked, `selectChapter(3)` and `selectChapter(-1)` both return false and leave exactly the second chapter checked. Third, with a null at index 1, `getView(1, ...)` returns a row with an empty title and the normal background, and `selectChapter(2)` returns true and leaves only index 2 checked. A check that `selectChapter(0)` on a clean list still checks exactly one chapter confirms that the normal path did not change.

@@ -30,7 +30,8 @@
 
     /**
      * The adapter keeps the caller's list itself, so later changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is treated as empty, and null entries in the list are
+     * drawn as blank, unselected cells.
      */
     public CustomGridViewAdapter(Context context, ArrayList<CourseMovie> chapters) {
         this.context = context;
@@ -44,12 +45,15 @@
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return null == chapters ? 0 : chapters.size();
     }
 
+    /**
+     * Returns null instead of throwing when the position holds no chapter.
+     */
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return getChapter(position);
     }
 
     /**
@@ -63,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder = null;
-        CourseMovie movie = chapters.get(position);
+        CourseMovie movie = getChapter(position);
         // A new row inflates the layout and stores its holder as the tag; a reused row reads that
         // holder back.
         if (null == convertView) {
@@ -73,16 +77,19 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        // A missing chapter is drawn like an unselected one with no title, so one bad entry does
+        // not break the whole grid.
+        boolean checked = null != movie && movie.isChecked();
         // Both branches set the background and the color, so a reused row never keeps the previous
         // item's selection look.
-        if (movie.isChecked()) {
+        if (checked) {
             holder.mLinearCourseChapterContainer.setBackgroundResource(R.drawable.grid_chapter_selected_shape);
             holder.mTextCourseTitle.setTextColor(Color.WHITE);
         } else {
             holder.mLinearCourseChapterContainer.setBackgroundResource(R.drawable.grid_chapter_normal_shape);
             holder.mTextCourseTitle.setTextColor(0xFF333333);
         }
-        String title = movie.getTitle();
+        String title = null == movie ? null : movie.getTitle();
         // An empty or null title still clears the text; otherwise a reused row would show an old
         // title.
         if (!TextUtils.isEmpty(title)) {
@@ -94,16 +101,34 @@
     }
 
     /**
-     * Leaves exactly one chapter checked; position must be within the list or get throws.
+     * Leaves exactly one chapter checked and returns true. A position outside the list, or one
+     * that holds no chapter, changes nothing and returns false, so the current selection stays.
      */
-    public void selectChapter(int position) {
-        if (null != chapters) {
-            for (int i = 0; i < chapters.size(); i++) {
-                chapters.get(i).setChecked(false);
+    public boolean selectChapter(int position) {
+        CourseMovie target = getChapter(position);
+        if (null == target) {
+            return false;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseMovie movie = chapters.get(i);
+            if (null != movie) {
+                movie.setChecked(false);
             }
-            chapters.get(position).setChecked(true);
-            notifyDataSetChanged();
         }
+        target.setChecked(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chapter at position, or null when the list is missing, the position is outside
+     * it, or the entry itself is null.
+     */
+    private CourseMovie getChapter(int position) {
+        if (null == chapters || position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
     }
 
     class GridViewHolder {
